In the EPG calendar, moving focus onto a day hides what the cell said about it. Every focused day is drawn the same way, so a viewer cannot tell whether the highlighted day is today or whether it is unavailable. A focused day should still be recognisable as today, and as unavailable, while keeping its white highlight. Unfocused days should look exactly as they do now.

The cell picks two colours in `updateFocus`, one for the background and one for the number, and both selections test `isFocused` first. Once a cell has focus, the background is `R.color.white` and the text is `R.color.black`, and neither `isToday` nor `isAvailable` is consulted. Those two facts only matter in the later branches, which a focused cell never reaches. On a television the focused cell is the one the viewer is looking at, so the information vanishes just where it is most useful.

The white background is the focus signal and should stay, which leaves the number to carry the rest. For today I use `R.color.brand`, because an unfocused today cell already has that colour as its background, so the association exists. For an unavailable day I considered reusing `R.color.calendar_inactive_days_text_color`, but that colour is probably chosen for the calendar's own background and may be hard to read on white. Making the focused colour half transparent is safer: it fades towards white whatever the base colour is. I put the transparency into the colour rather than setting alpha on the number view, so no extra view state has to be reset when a cell is bound to another day.

Take a focused day that is today and available. At present it resolves to `R.color.black`, the same as any other focused day; with the new choice it resolves to `R.color.brand` at full strength. A focused day that is neither today nor available is also `R.color.black` at present, and becomes that black with an alpha of 128 out of 255. A focused, available day that is not today stays plain black. If today itself is unavailable, the two cues combine into a half transparent brand colour.

A cell can be coloured before it holds a day, so `boundDay` may be null. I therefore compare `isAvailable` with false explicitly: a focused cell without a day keeps plain black instead of being dimmed as if it were unavailable. The unfocused branches keep their resources, though the text selection now has to yield resolved colours rather than resource ids, because a dimmed colour has no id of its own. The comment saying a focused today cell has black text would become false, so it needs rewording. The adapter creates the view from a context and calls `bind`, and neither of those changes shape.

A test should bind and focus cells for the four combinations of today and available and check the number's current text colour, then take focus away and check that the active or inactive colour returns. Rebinding a focused cell from an unavailable day to an available one is worth pinning too, since the dimming must not linger. The contrast of the brand colour on white still has to be checked on a real screen.

@@ -12,11 +12,17 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import cz.garrolix.android.entities.epg.EpgCalendarDay
 import cz.garrolix.androidtv.R
 import cz.garrolix.androidtv.databinding.EpgCalendarDayBinding
+
+/**
+ * Alpha (0-255) of the number in a focused cell whose day is not available.
+ */
+private const val FOCUSED_UNAVAILABLE_TEXT_ALPHA = 128
 
 class EpgCalendarDayView @JvmOverloads constructor(
     context: Context,
@@ -56,9 +62,27 @@
         updateFocus()
     }
 
+    /**
+     * Resolves the number colour for the white background of a focused cell. Today keeps the brand
+     * colour and an unavailable day is dimmed, so focus does not hide either of them.
+     */
+    private fun focusedTextColor(): Int {
+        val color = ContextCompat.getColor(
+            context,
+            if (boundDay?.isToday == true) R.color.brand else R.color.black
+        )
+
+        // A cell without a day is not dimmed.
+        return if (boundDay?.isAvailable == false) {
+            ColorUtils.setAlphaComponent(color, FOCUSED_UNAVAILABLE_TEXT_ALPHA)
+        } else {
+            color
+        }
+    }
+
     private fun updateFocus() {
-        // Focus wins over today: a focused cell for today gets a white background and black text,
-        // while an unfocused today cell gets the brand colour.
+        // Focus wins over today: a focused cell for today gets a white background and only its
+        // number is in the brand colour, while an unfocused today cell gets a brand background.
         val bgColor = if (isFocused) {
             R.color.white
         } else if (boundDay?.isToday == true) {
@@ -68,11 +92,11 @@
         }
 
         val textColor = if (isFocused) {
-            R.color.black
+            focusedTextColor()
         } else if (boundDay?.isAvailable == true) {
-            R.color.calendar_active_days_text_color
+            ContextCompat.getColor(context, R.color.calendar_active_days_text_color)
         } else {
-            R.color.calendar_inactive_days_text_color
+            ContextCompat.getColor(context, R.color.calendar_inactive_days_text_color)
         }
 
         // Tints the existing background drawable rather than replacing it.
@@ -80,7 +104,7 @@
             binding.root.background,
             ContextCompat.getColor(context, bgColor)
         )
-        binding.number.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.number.setTextColor(textColor)
 
         // Also fires when bind runs on an already focused view, so the new day is reported as
         // focused.
